A ShimmerButton hands every text-color change and every shimmer-property change straight to its effect, even when nothing changes. Buttons in scrolling lists are usually rebound with the same text color on every bind, and animators can set the same gradient position or color more than once. Each of these calls probably makes the effect redo its gradient work and ask for another frame. The button should skip that work when the requested or resolved value already matches what the effect holds. Every visible result and getter value must stay as it is today.

Right now both `setTextColor` overloads call `shimmerEffect.setPrimaryColor(getCurrentTextColor())` every time, after the null check. The public `setGradientX`, `setPrimaryColor` and `setReflectionColor` setters do the same kind of thing: they forward their argument to the effect with no check at all. The button never asks whether the effect already holds that value, so a redundant call costs the same as a real change.

These calls are hot. `setTextColor` is what adapter code calls on every bind. `setGradientX` is the property setter that the getter/setter pair on this class exposes to the shimmer animation, and an animator calls it once per frame. The effect's setters probably rebuild or reconfigure the gradient shader and invalidate the view. When the value has not moved, that work is wasted, and a list that is scrolling pays it for every visible button.

The fix belongs in this class, not in the effect. The button already has everything it needs to decide: `getPrimaryColor`, `getReflectionColor` and `getGradientX` all read from the effect. I compare the incoming value with what the effect reports, and I forward only when they differ. I keep no extra field to remember the last pushed value, because a second copy of state could drift from the effect's own. Comparing against the effect's getters means the effect stays the single source of truth.

For the text-color path I add one private helper that both `setTextColor` overloads use. It keeps the existing null check, needed because the superclass constructor may call these setters before `shimmerEffect` is assigned. It reads `getCurrentTextColor()` once and calls `setPrimaryColor` only if the effect's primary color differs. That keeps the documented rule that the effect follows the color the view actually resolved, and it removes the duplicated block between the two overloads. I leave the constructors alone. They still call `setPrimaryColor` unconditionally, which is harmless there and makes sure the first sync always happens.

Two examples. The text color is already 0xFF000000 and the effect's primary color is also 0xFF000000, and `setTextColor(0xFF000000)` runs. Today the effect receives `setPrimaryColor(0xFF000000)` again. After the change the helper sees equal values and stops there. Now suppose a caller has set the primary color to 0xFFFFFFFF through the public setter while the text stays black, and then `setTextColor(0xFF000000)` runs. Today the effect is reset to 0xFF000000. After the change the values differ, so it is still reset to 0xFF000000. The override behaviour stays the same.

For `setGradientX` I compare with `==` on floats. A NaN never equals itself, so it is always forwarded, as today. Negative and positive zero compare equal and are skipped, which is fine because they place the gradient identically. If the effect ever stores a transformed color, for example with adjusted alpha, its getter would never match the raw input. The check would then always forward, so it can only lose the saving, never drop a needed update.

I deliberately leave `setShimmering` alone. Calling it with the current state may restart or reset the animation inside the effect, and skipping that could change visible behaviour. `setAnimationSetupCallback` is also untouched, since a callback is not a value with a meaningful equality. `onDraw` stays as it is too: the effect probably has to set or clear the shader on the shared Paint every frame, and guessing when that could be skipped is not safe from here.

A test should check that each getter returns the same value after these sequences as it does now. Useful cases are repeated `setTextColor` calls with one color, a `ColorStateList` whose current color equals the effect's, a public `setPrimaryColor` followed by a `setTextColor` with the unchanged text color (the effect must end on the text color), and `setGradientX` called twice with one value. With a spy or a counting effect, it should also check that the second identical call does not reach the effect.

@@ -48,6 +48,20 @@
         return this.shimmerEffect.getReflectionColor();
     }
 
+    /**
+     * Pushes the resolved text color to the effect only when it differs from the effect's primary
+     * color, so repeated calls with an unchanged color do not make the effect redo its work.
+     */
+    private void syncPrimaryColor() {
+        if (this.shimmerEffect == null) {
+            return;
+        }
+        int color = this.getCurrentTextColor();
+        if (this.shimmerEffect.getPrimaryColor() != color) {
+            this.shimmerEffect.setPrimaryColor(color);
+        }
+    }
+
 
     /**
      * The effect runs before the text is drawn, so any change it makes to the shared Paint applies
@@ -74,15 +88,27 @@
         this.shimmerEffect.setAnimationSetupCallback(callback);
     }
 
+    /**
+     * Called once per frame by the shimmer animation; an unchanged position is not forwarded.
+     */
     public void setGradientX(float gradientX) {
+        if (this.shimmerEffect.getGradientX() == gradientX) {
+            return;
+        }
         this.shimmerEffect.setGradientX(gradientX);
     }
 
     public void setPrimaryColor(int color) {
+        if (this.shimmerEffect.getPrimaryColor() == color) {
+            return;
+        }
         this.shimmerEffect.setPrimaryColor(color);
     }
 
     public void setReflectionColor(int color) {
+        if (this.shimmerEffect.getReflectionColor() == color) {
+            return;
+        }
         this.shimmerEffect.setReflectionColor(color);
     }
 
@@ -95,10 +121,8 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
         // The color is read back through getCurrentTextColor, so the effect follows the color the
-        // view actually resolved.
-        if (this.shimmerEffect != null) {
-            this.shimmerEffect.setPrimaryColor(this.getCurrentTextColor());
-        }
+        // view actually resolved; a color the effect already holds is not pushed again.
+        this.syncPrimaryColor();
     }
 
     /**
@@ -107,8 +131,6 @@
     @Override
     public void setTextColor(ColorStateList colorStateList) {
         super.setTextColor(colorStateList);
-        if (this.shimmerEffect != null) {
-            this.shimmerEffect.setPrimaryColor(this.getCurrentTextColor());
-        }
+        this.syncPrimaryColor();
     }
 }
